The picture-preparation step used before uploads closes its input stream in two separate places: once after a successful decode and once after running out of memory. Any other failure leaves the file handle open. The stream should be released exactly once on every path.

In getSmallBitmap, the stream `is` is closed in two places that are almost identical. The first is the try/close/print block at the end of the `is != null` branch, after the optional call to MyUtil.rotaingImageView. The second is a null-checked copy of that block inside the OutOfMemoryError handler, just before System.gc(). Only those two paths release the stream. If rotaingImageView, or the decode before it, throws a RuntimeException, control jumps past the first close. The OutOfMemoryError handler does not catch it. The exception then propagates with the file handle still open until the stream is finalized.

The natural fix is to keep one copy of the close logic and move it into a finally block on the same try. The null-checked version from the catch handler is the one to keep, because it already covers the case where `is` was never opened. The inline close in the success branch goes away, and the catch handler keeps only System.gc(). I considered putting the close right after the branch, but a plain statement there would still be skipped by an exception. A finally block is the only place that runs on all three paths.

Behaviour for callers does not change. The method still returns the decoded and possibly rotated bitmap on success, and the initial null after an OutOfMemoryError during decoding. IOException from close is still only printed. One small reordering happens on the out-of-memory path: System.gc() now runs before the stream is closed rather than after, which makes no practical difference. When `is` is null, the branch is skipped and the finally guard does nothing, as the catch guard did before.

Take two cases. First, a normal JPEG with a degree of 0: today the stream is closed once inside the branch, and after the change it is closed once in finally, with the same bitmap returned. Second, rotaingImageView throws an IllegalArgumentException: today the exception escapes and `is` stays open, and after the change `is` is closed before the exception propagates. A test with a failing input stream should check that close is called exactly once on the success path and the error paths.

@@ -322,18 +322,16 @@
 				int exitValue = MyUtil.readPictureDegree(filePath);
 				if(exitValue != 0 && exitValue != 1)
 					bitmap = MyUtil.rotaingImageView(exitValue, bitmap);
-				try
-				{
-					is.close();    
-				} 
-				catch (IOException e)
-				{
-					e.printStackTrace();  
-				}
 			}
 		}
 		catch(OutOfMemoryError ex)
 		{
+			System.gc(); 
+		}
+		finally
+		{
+			// The stream is closed exactly once here, whether decoding succeeded, ran out of
+			// memory or threw anything else.
 			if(is != null)
 			{
 				try
@@ -345,7 +343,6 @@
 					e.printStackTrace();
 				}
 			}
-			System.gc(); 
 		}    
 		return bitmap;
 	}
